The bounds checks for RecyclerView children are too narrow. isViewInBounds always tests with one fixed flag set, so a caller that needs a different visibility rule for a single child has no way to ask for it. findViewInRange only ever returns one child: the first snap match, or else the last fallback match. Code that needs every child in a range that meets a rule has to repeat the walk and the bounds handling itself. I want single-child tests with caller-chosen flags and a way to collect all matching children in walk order, while existing calls keep their current results.

The kind 2 role pairs a LayoutManagerHelper in primary with one reusable ViewBoundsRange in secondary. Two public methods use that pair. findViewInRange walks the children from fromIndex toward toIndex. For each child it writes the parent start and end and the child start and end into the shared bounds object, sets flags, and calls matches. isViewInBounds does the same for a single child, but it hardcodes the flags to 24579. Neither method lets a caller test a child against an arbitrary flag set, and neither returns more than one view.

The gap follows from those signatures. A caller that wants "is this child visible under rule X" can only get rule 24579. A caller that wants "every child between 0 and 3 that satisfies rule X" can only get a single view from findViewInRange. With snapPreference at 0 and completelyVisibleSnapPreference at X, that single view is the last match in walk order, and every earlier match is overwritten in result. To get the full set, the caller would have to reach into the helper and the shared bounds object themselves. That would mean repeating the rule that all four bounds are written before each matches call.

I plan three additions. The first is a constant for the existing default flag set, 24579, so the value has a name. The second is an overload isViewInBounds(View, int) that takes the flags. The existing one-argument isViewInBounds becomes a one-line delegate that passes the constant. The third is findViewsInRange(int fromIndex, int toIndex, int flags), which returns a List<View> of every matching child in walk order. List and ArrayList are already imported, so no new imports are needed.

All three paths must fill the shared bounds object the same way, so I want that logic in one place rather than three copies. A small private static helper, loadBounds, takes the bounds object, the helper, the parent start and end, and the child. It writes parentStart and parentEnd, then childStart and childEnd from helper.getChildStart and helper.getChildEnd. findViewInRange now calls it in place of its four assignments and two locals. The comment about writing all four bounds before each matches call stays with that call, because it remains true. The helper calls happen in the same order as today: parent start, parent end, child start, child end. Whatever the helper does on those calls is therefore unchanged.

I considered adding a third mode to findViewInRange instead of a new method, for example a flag meaning "collect all". That would change the return type or overload the meaning of its two preference arguments, and existing callers rely on its current return of a single View or null. A separate method with its own signature leaves findViewInRange's results untouched. It also keeps the walk order identical, since it uses the same increasing step and the same exclusive toIndex bound.

Zero flags need a decision. In findViewInRange a preference of 0 means "don't check this preference at all", so matches is never called with flags 0 there. I keep that meaning. findViewsInRange returns an empty list at once when flags is 0, and isViewInBounds(child, 0) returns false without touching the bounds object. The alternative is to pass 0 through to matches, but then the answer would depend on how ViewBoundsRange treats an empty flag set. That is probably not something callers should have to reason about, and it would make 0 mean something different here than in findViewInRange. I document this in both method comments.

One side effect of the early return on 0 is that neither cast of primary and secondary happens, so a wrong-role instance does not throw ClassCastException in that case. I accept this. The result is still the documented empty list or false, and the non-zero path casts exactly as the other kind 2 methods do.

Here is a concrete example. Take findViewsInRange(0, 3, f), where children 0 and 2 match f and child 1 does not. It checks 0, 1 and 2, and returns [child0, child2]. findViewInRange(0, 3, 0, f) on the same layout returns child2 alone, both before and after this change. findViewsInRange(3, 0, f) walks 3, 2, 1. If children 3 and 1 match, it returns [child3, child1], in that order. findViewsInRange(2, 2, f) does no iteration and returns an empty list, just as findViewInRange returns null for equal indices.

For isViewInBounds, the one-argument call now goes through isViewInBounds(child, 24579). That writes the same parent bounds, the same flags and the same child bounds, then returns matches. The only difference is the order of writes into the bounds object: flags now come before the four bounds instead of between them. Nothing reads the object until matches is called, so the result is identical. isViewInBounds(child, f) for some other non-zero f gives the answer matches produces under f for that child.

The shared bounds object keeps its existing caveat: every check overwrites it. So a caller that interleaves findViewsInRange with isViewInBounds must not expect any state to carry over. That was already true of findViewInRange and isViewInBounds. I extend the kind 2 constructor comment, which currently names only findViewInRange and isViewInBounds as users of the bounds object, so that it also names findViewsInRange and mentions that isViewInBounds may take explicit flags.

The constant is public static final, named DEFAULT_BOUNDS_FLAGS, and sits with the other members near the top of the class. isViewInBounds's comment now refers to it by name rather than restating "a fixed flag set". I don't rename or change any existing public method. findViewInRange and isViewInBounds(View) keep their signatures and results, so current callers compile and behave as before.

A test should pin several things down. The one-argument isViewInBounds must agree with isViewInBounds(child, DEFAULT_BOUNDS_FLAGS). findViewsInRange must return matches in walk order for both increasing and decreasing ranges, with toIndex excluded. Equal indices and flags of 0 must each yield an empty list. isViewInBounds(child, 0) must return false. A regression case should check that findViewInRange still returns the first snap match immediately, or else the last fallback match, after the fill logic moves into loadBounds.

@@ -83,6 +83,10 @@
      * slot types alone.
      */
     public final int kind;
+    /**
+     * Flag set that isViewInBounds applies when the caller names none.
+     */
+    public static final int DEFAULT_BOUNDS_FLAGS = 24579;
 
     /**
      * kind 0: primary holds the type token for getType and secondary the lazy wrapper read by
@@ -101,8 +105,8 @@
     }
 
     /**
-     * kind 2: pairs the helper with one reusable bounds object that findViewInRange and
-     * isViewInBounds overwrite on every check.
+     * kind 2: pairs the helper with one reusable bounds object that findViewInRange,
+     * findViewsInRange and both forms of isViewInBounds overwrite on every check.
      */
     public ViewHolderBinder (LayoutManagerHelper layoutManagerHelper) {
         this.kind = 2;
@@ -130,14 +134,9 @@
         final int increasing = toIndex > fromIndex ? 1 : -1;
         for (int pos = fromIndex; pos != toIndex; pos += increasing) {
             final View candidate = helper.getChildAt(pos);
-            final int childStart = helper.getChildStart(candidate);
-            final int childEnd = helper.getChildEnd(candidate);
             // All four bounds are written before each matches call, because the shared object
             // still holds values from the previous child or call.
-            boundsRange.parentStart = fromViewBounds;
-            boundsRange.parentEnd = toViewBounds;
-            boundsRange.childStart = childStart;
-            boundsRange.childEnd = childEnd;
+            loadBounds(boundsRange, helper, fromViewBounds, toViewBounds, candidate);
             if (snapPreference != 0) {
                 boundsRange.flags = snapPreference;
                 if (boundsRange.matches()) {
@@ -155,6 +154,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks children in the same order as findViewInRange and collects every child that matches
+     * flags, in walk order. A flags value of 0 names no preference and yields an empty list, as it
+     * does for the preferences of findViewInRange; equal indices also yield an empty list.
+     */
+    public List<View> findViewsInRange (int fromIndex, int toIndex, int flags) {
+        final List<View> matches = new ArrayList<>();
+        if (flags == 0) {
+            return matches;
+        }
+
+        final ViewBoundsRange boundsRange = (ViewBoundsRange) secondary;
+        LayoutManagerHelper helper = (LayoutManagerHelper) this.primary;
+
+        int fromViewBounds = helper.getParentStart();
+        int toViewBounds = helper.getParentEnd();
+
+        final int increasing = toIndex > fromIndex ? 1 : -1;
+        for (int pos = fromIndex; pos != toIndex; pos += increasing) {
+            final View candidate = helper.getChildAt(pos);
+            loadBounds(boundsRange, helper, fromViewBounds, toViewBounds, candidate);
+            boundsRange.flags = flags;
+            if (boundsRange.matches()) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -273,22 +302,42 @@
     }
 
     /**
-     * Tests one child against the parent bounds with a fixed flag set, overwriting the same bounds
-     * object that findViewInRange uses.
+     * Tests one child against the parent bounds with DEFAULT_BOUNDS_FLAGS, overwriting the same
+     * bounds object that findViewInRange uses.
      */
     public boolean isViewInBounds(View child) {
+        return isViewInBounds(child, DEFAULT_BOUNDS_FLAGS);
+    }
+
+    /**
+     * Tests one child against the parent bounds with the given flags, overwriting the same bounds
+     * object that findViewInRange uses. A flags value of 0 names no preference and reports false.
+     */
+    public boolean isViewInBounds(View child, int flags) {
+        if (flags == 0) {
+            return false;
+        }
         ViewBoundsRange boundsRange = (ViewBoundsRange) secondary;
         LayoutManagerHelper helper = (LayoutManagerHelper) primary;
 
         int fromViewBounds = helper.getParentStart();
         int toViewBounds = helper.getParentEnd();
 
-        boundsRange.parentStart = fromViewBounds;
-        boundsRange.parentEnd = toViewBounds;
-        boundsRange.flags = 24579;
+        boundsRange.flags = flags;
+        loadBounds(boundsRange, helper, fromViewBounds, toViewBounds, child);
+        return boundsRange.matches();
+    }
+
+    /**
+     * Writes the parent bounds and the given child's bounds into the shared bounds object; flags
+     * are left for the caller to set.
+     */
+    private static void loadBounds (ViewBoundsRange boundsRange, LayoutManagerHelper helper,
+                                    int parentStart, int parentEnd, View child) {
+        boundsRange.parentStart = parentStart;
+        boundsRange.parentEnd = parentEnd;
         boundsRange.childStart = helper.getChildStart(child);
         boundsRange.childEnd = helper.getChildEnd(child);
-        return boundsRange.matches();
     }
 
     @Override
